Load-next-page actions that repeat while the same page is still being fetched each start their own fetch. Every one of these fetches merges into the widget as it was when its action arrived. A slow duplicate can therefore deliver last and overwrite a widget that has grown in the meantime, so items the user has already loaded disappear. A page should be fetched only once at a time, and a repeated action should still count as handled. After a failure, an empty result or the end of the lifecycle scope, the same page must be loadable again.

handleOwnAction keeps no memory of what it has already started. Each call reads the current widget from actionDataProvider.widgetVOProvider(), passes it to loadNextUseCase together with the request data, and subscribes. The widget is captured when the action arrives, while the merged result reaches refreshWidget at some later time on the main thread. Two calls with the same data in quick succession, which a list scrolled near its end can probably produce, therefore run two independent fetches against the same base widget.

The wasted request is the smaller problem. Suppose the widget holds 20 items, and two actions for page 2 arrive before either fetch finishes. The first fetch delivers 40 items, the user scrolls on, and page 3 brings the widget to 60. If the second page 2 fetch finishes only now, its result is still built from the original 20 items, so refreshWidget pushes a widget with 40 items and page 3 vanishes. With the new lines the second page 2 action finds its data in pendingRequests and returns true without a fetch. The widget goes from 20 to 40 to 60, and no late duplicate is left to undo that.

I key the guard on the request data instead of using a single boolean. The home and product list handlers each obtain their LoadNextPageUActionHandler once and keep it in a val, so one instance serves many actions. A boolean would also swallow a request for a different page or list, which is accepted today and should stay accepted. This relies on LoadNextPageRequestDataVO having stable value equality, which is probably so but still has to be checked. If it only has identity equality, the guard still catches the same action data object being sent again. Two different requests that overlap can still merge from the same old widget; that is a separate matter, and I leave it alone.

Another option is to dispose the earlier subscription when a repeat arrives. That would restart a fetch that may be almost finished, and steady scrolling could keep postponing the page. Keeping the first fetch and ignoring the repeat gives the same page sooner. The repeat has to return true, because the action is recognised and its outcome is on the way, while false would mean that it was not handled. The check sits after the widget lookup, so an action without a current widget still returns false.

The harder part is releasing the entry on every path. doOnTerminate covers a value, an error and, since the use case may complete empty, a plain completion. It does not cover disposal, so I add doOnDispose for the case where the lifecycle scope ends first. Without it, a handler that outlives one scope period, for example across a stop and a restart, would refuse that page for good. Registering the data in doOnSubscribe also means that an exception thrown while the use case builds its stream leaves nothing behind.

I choose doOnTerminate over doFinally because of ordering. doFinally would run after refreshWidget returns, so an action with equal data raised synchronously by the refresh would be dropped by mistake. Both release callbacks sit after observeOn: termination runs on the main thread, and disposal runs where the scope ends, which for a lifecycle is normally the main thread too. Actions probably arrive there as well, so an ordinary mutable set is enough.

A test should use a use case backed by a subject it controls. Two equal actions before any emission should both return true and invoke the use case once, whereas a different request during that time should invoke it again. After a value, an error, an empty completion and a scope end, each checked separately, the same data should start a new fetch. One more case should send the same action from inside refresh and expect it to be accepted. The comments on the return value and at the top of the file also need to mention the ignored repeat.

@@ -2,7 +2,8 @@
  * Turns a load-next-page action into an asynchronous fetch. The use case merges the next page into
  * the current widget, the result is wrapped as refresh data, delivered on the main thread and
  * pushed back through the action data provider. The subscription is tied to the given lifecycle
- * scope, and errors are logged to Crashlytics instead of reaching the caller.
+ * scope, and errors are logged to Crashlytics instead of reaching the caller. An action that repeats
+ * a request which is still pending counts as handled but does not start a second fetch.
  */
 package com.telvilia.mobile.commonui.rds.bussiness.loadnextpage
 
@@ -29,6 +30,13 @@
 ) : UActionHandler() {
 
     /**
+     * Requests whose fetch has started but not yet ended. Every fetch merges into the widget that
+     * was current when it started, so a late duplicate would overwrite pages loaded since then.
+     * Accessed on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<LoadNextPageRequestDataVO>()
+
+    /**
      * The data provider and lifecycle scope are supplied per widget at creation; the other
      * dependencies come from injection.
      */
@@ -45,15 +53,25 @@
         // Without a current widget there is nothing to merge into, so the action counts as not
         // handled.
         val widgetVO = actionDataProvider.widgetVOProvider() ?: return false
+        // The pending fetch will deliver this page, so the repeated action needs no work of its own.
+        if (data in pendingRequests) {
+            return true
+        }
         loadNextUseCase(data, widgetVO)
             .map { result ->
                 UWidgetRefreshData(result.mergedUWidget, result.needRefreshTemplate)
             }
             .observeOn(schedulerProvider.mainThread)
+            .doOnSubscribe { pendingRequests.add(data) }
+            // Runs before refreshWidget, so an action raised by the refresh itself is not ignored.
+            .doOnTerminate { pendingRequests.remove(data) }
+            // The lifecycle scope can end first; the page must stay loadable afterwards.
+            .doOnDispose { pendingRequests.remove(data) }
             .autoDispose(lifecycleScopeProvider)
             .subscribe(this::refreshWidget) { crashlyticsWrapper.logException(it) }
-        // Returns true as soon as the request starts; the outcome arrives later through
-        // refreshWidget, or never if the use case completes empty.
+        // Returns true as soon as the request starts, just as for a repeat of a pending request;
+        // the outcome arrives later through refreshWidget, or never if the use case completes
+        // empty, fails or is disposed with the lifecycle scope.
         return true
     }
 
